The cluster menu operations can show an outcome that does not belong to the operation just run. If the model throws while performing an operation in the background, the helper still reads the model's status. That status is probably left over from an earlier operation, so the failure can count as done and the previous fetch's rows appear. Also, the rows table works on the model's own result list, so a later fetch that refills that list can change a table that is already open. Each failure should be reported under the operation's title, and each table should keep the rows it was opened with.

The helper class runs every cluster-only menu operation of the volume delegates through one method, perform. It sets the operation type on the model and starts a wait dialog whose background process calls model.performOperation(). After waitForProcessing returns, it reads model.getStatusType(). A value of 3 is a failure, and the model's messages or status text are shown under the title. Any other value returns true, and callers take that as permission to go on. viewRows and the instance delegate's serviced-databases view then call showRows, which shows the model's result list as a table.

The weak spot is the background process. doProcessing only calls performOperation and has no handling of its own. If performOperation throws a RuntimeException, the exception leaves doProcessing, and what the wait dialog does with it is up to the framework. Probably it is logged or swallowed, and waitForProcessing still returns. In that case the model has probably not recorded any outcome for this operation. getStatusType() then returns whatever the previous operation left, and unless that happened to be a failure, perform returns true.

The visible effect is wrong, not just missing. Suppose the user viewed the cluster status of one volume, and the model holds status type 0 and a result list of two rows. The user then asks for the status of a file system, and performOperation throws an IllegalStateException with the message "no node". Today perform sees 0, which is not 3, and returns true. viewRows builds the file system's headers and title and shows the volume's two rows as if they belonged to the file system. After the change, perform notices the exception and shows "no node" under the file system's title. It returns false, and nothing else in viewRows runs, just as for a status-type failure.

To notice the exception, doProcessing has to catch it, because the thread that reads the status is a different thread. I keep the caught RuntimeException in an AtomicReference that is created before the dialog. It is final, so the anonymous process can capture it. It also hands the value from the background thread to the caller's thread without relying on what waitForProcessing guarantees about visibility. A one-element array would work in most cases, but the atomic reference states the intent and costs only one import from the standard library.

I also considered rethrowing the exception after waitForProcessing. That would let the caller decide what to do, but every caller today treats perform as "true when done, false after an alert". None of them catches anything, so a rethrow would reach the Swing event thread as an uncaught exception in the middle of a menu action. Reporting the exception through the same AsmcaAlert call that perform already uses for the status-text fallback keeps the contract: perform always reports its own failures and returns false for them.

The message shown is the exception's getMessage(). Many runtime exceptions carry none, so a null message falls back to the exception's toString(). That at least names the exception class, and a null message never leaves the dialog with an empty body. I catch only RuntimeException. Errors such as OutOfMemoryError should not be turned into a dialog, and performOperation declares no checked exceptions, since the present code calls it without a try. So nothing that escapes today for a good reason is suppressed.

The order matters. The check for a caught exception has to come before the status check, because the status is exactly what cannot be trusted after a throw. When nothing was thrown, the path is the same as before: the status check still compares against 3, and failures still prefer the message list over the bare status text. The comment on the status check gains an "otherwise" so that it stays true.

The second problem is in showRows. It takes model.getResultList() once, before the panel loads, and a comment says this makes the table show the rows of the operation just performed. But what it keeps is a reference to the model's list, not the rows. The loader builds the GenericTableModel around that same list whenever the framework calls loader(), and the table model reads from it for as long as the panel lives. If the model reuses one list and clears and refills it for each fetch, which is probably how it works given that the fetch results are read through a single getter, then a later fetch changes the rows under an existing table. The panel for RAC_DETAILS may be shown again after the user navigates back. It would then show another operation's rows under the first operation's headers and title. If the row count changes while the table is on screen, it can also read past the end of the list.

For example, viewing the serviced databases of an instance fills the list with three rows, and a panel is opened around it. Then a disk group's serviced databases are fetched, and the list is refilled with one row. Today the instance's panel, if it is painted or loaded again, shows that single disk group row. With a copy made in showRows, the instance's table keeps its three rows, and the disk group's table gets its own copy of the one row.

Copying is the smallest fix that makes the comment true. The other option is to have the model hand out a fresh list for each fetch. That belongs to the model, not to this helper, and other users of getResultList might depend on it being the same list. A shallow copy with new ArrayList(...) is enough here, since the helper never changes the row objects, only which rows the table holds. A null result list, which a fetch with no rows might leave, becomes an empty table instead of a NullPointerException inside the loader. That matters more now that the copy would otherwise fail on null before the panel even loads. The raw ArrayList type stays as the file already uses it, so the GenericTableModel call keeps its argument types.

Callers see no change in signatures or in the successful path. ASMInstanceDelegate and VolumeSetDelegate still get true when the model completes without a failure status. DiskGroupDelegate, VolumeDelegate and FileSystemDelegate still reach showRows through viewRows with the same titles and headers. The only differences are that a thrown operation now produces an error dialog and a false result, and that tables no longer track later changes to the model's list. showInCluster and the resource-key handling in viewRows are not involved.

Comments have to follow the code. The file header says perform reports any failure and that showRows loads the model's result list. It should say that failures include ones the model throws and that showRows loads a copy. The javadoc of perform gains the exception message as the second thing it may show, and the javadoc of showRows states that the table holds its own rows. The comment above the copy explains why a copy is needed, rather than claiming that taking the list once is enough.

A test should pin down three things. First, with a model whose performOperation throws an exception with a message, perform returns false and shows that message under the title, even when the model's status type is not 3. If the exception has no message, its toString() is shown. Second, with a model that completes normally, the result is still decided by the status type alone: 3 gives false with messages or status, anything else gives true. Third, a table opened by showRows keeps its row count after the model's list is cleared and refilled, and a null result list gives an empty table rather than an exception.

@@ -1,15 +1,17 @@
 /*
  * Shared helpers for the cluster-only menu operations of the volume delegates. perform sets an
- * operation on the model, runs it behind a wait dialog and reports any failure. viewRows builds
- * titles from resource keys, performs a fetch and hands the model's result list to showRows, which
- * loads it as a table panel. showInCluster hides these items unless the model in the context is a
- * UsmcaModelRac. The model is always read from the context under the key MODEL, and showRows
- * relies on an operation having filled the result list first.
+ * operation on the model, runs it behind a wait dialog and reports any failure, whether the model
+ * records it in its status or throws it. viewRows builds titles from resource keys, performs a
+ * fetch and hands over to showRows, which loads a copy of the model's result list as a table
+ * panel. showInCluster hides these items unless the model in the context is a UsmcaModelRac. The
+ * model is always read from the context under the key MODEL, and showRows relies on an operation
+ * having filled the result list first.
  */
 package oracle.sysman.assistants.usmca.appfwk.delegate;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JPanel;
 
@@ -46,23 +48,44 @@
 
   /**
    * Performs the operation behind the wait dialog; where it failed, shows the model's messages
-   * under the title. True where it is done.
+   * under the title, or the message of what the operation threw. True where it is done.
    */
   static boolean perform(final UsmcaModel model, short operation, String title, String waitMessage)
   {
     // The type must be set before the wait dialog starts, since performOperation in the background
     // process runs whatever operation type the model holds.
     model.setOperationType(operation);
+    // What performOperation throws is kept here for this thread: the model may then not have
+    // recorded an outcome, so its status and result list can still describe an earlier operation
+    // and must not be read as this one's. The reference also hands the exception safely from the
+    // background process to this thread.
+    final AtomicReference<RuntimeException> thrown = new AtomicReference<RuntimeException>();
     Mediator.getInstance().createWaitDialog2(waitMessage, new WaitDialogProcess()
     {
       @Override
       public void doProcessing()
       {
-        model.performOperation();
+        try
+        {
+          model.performOperation();
+        }
+        catch (RuntimeException e)
+        {
+          thrown.set(e);
+        }
       }
     }).waitForProcessing();
-    // The status is read only after waitForProcessing returns. Status type 3 is the only value
-    // treated as failure, so any other value counts as done.
+    // A thrown operation is a failure whatever status the model holds; its message is shown under
+    // the title, or the exception itself where it carries no message.
+    RuntimeException failure = thrown.get();
+    if (failure != null)
+    {
+      String message = failure.getMessage();
+      AsmcaAlert.getInstance().showErrorMessage(title, message != null ? message : failure.toString());
+      return false;
+    }
+    // Otherwise the status is read only after waitForProcessing returns. Status type 3 is the only
+    // value treated as failure, so any other value counts as done.
     if (model.getStatusType() != 3)
     {
       return true;
@@ -82,6 +105,8 @@
 
   /**
    * Shows the rows that the last operation fetched (the model's result list) under the headers.
+   * The table holds its own copy of them, so a later operation that refills the model's list does
+   * not change it.
    */
   static void showRows(final Mediator context, final String title, final String info,
                        final String[] headers, Predicate srcAction)
@@ -89,9 +114,12 @@
     // The cast assumes the cluster model; the menu items that lead here are shown only when the
     // context holds a UsmcaModelRac.
     final UsmcaModelRac model = (UsmcaModelRac) context.fetchValueIfPresent("MODEL");
-    // The list is taken once, before the panel loads, so the table shows the rows of the operation
-    // just performed.
-    final ArrayList rows = model.getResultList();
+    // The rows are copied once, before the panel loads, so the table shows the rows of the operation
+    // just performed: handing over the model's own list would let any later operation that refills
+    // it change the rows of this table whenever the panel is loaded or painted again. A missing
+    // list shows as an empty table.
+    ArrayList result = model.getResultList();
+    final ArrayList rows = result == null ? new ArrayList() : new ArrayList(result);
     context.waitForPanelToLoad(ROWS_PANEL_ID, title, srcAction, new PanelLoader()
     {
       @Override
